The dislike dialog shows an ad's filter words in a ListView set to WRAP_CONTENT, fed by an ArrayAdapter over a second copy of the names. The dialog has no height limit of its own, so the list has to size itself to its rows. Every measure pass of the dialog window therefore goes back through the adapter for every row. Opening the dialog should not pay for adapter binding and repeated measuring just to show a handful of short words.

Rows must keep the same text, order and scrolling. A tap must still dismiss the dialog and then hand the listener the matching FilterWord. The title and prompt colours should also not be parsed again each time a dialog is built. The only visible difference should be that list dividers no longer appear between rows.

Today onCreate copies every FilterWord name into a new names list and wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1. That adapter goes into a ListView, and the ListView is added to the vertical root with MATCH_PARENT width and WRAP_CONTENT height. The click listener dismisses the dialog, then passes filterWords.get(position) to onDislikeItemClick if one is set. The title and prompt colours come from Color.parseColor("#333333") and Color.parseColor("#0265FF"), so both strings are parsed again for every dialog.

The costly part is the ListView at WRAP_CONTENT. A ListView cannot find its content height without binding rows. When it is not given an exact height, it probably walks the adapter and obtains and measures a view for each item. It then binds them again when it lays out. A dialog window is usually measured more than once before it settles: the window sizes itself, and then the code calls getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. Each of those passes probably repeats the work of going through the adapter. For a list that holds only a few short reason strings, the adapter, the view recycling and the item inflation cost far more than the content needs. This runs every time the user taps the dislike button on an ad.

The direct cure is to stop asking a recycling list to wrap its own content. I want one TextView per filter word, built once in filterWords order and stacked in a vertical LinearLayout. A LinearLayout measures each existing child once per pass and binds nothing. The names list goes away, because each row takes getName() straight from filterWords.get(i). I wrap the rows in a ScrollView. The ListView used to scroll when the words outgrew the space the window allowed, and a plain column would lose that.

I considered keeping the ListView and giving it a fixed height in pixels, or giving it a layout weight. That avoids the wrap measuring, but the dialog would no longer size itself to its rows. A short list would leave empty space, and the height would have to be guessed. I also considered keeping the adapter and caching the names once in the constructor. That removes one small allocation but leaves the repeated binding, which is the real cost. Plain rows in a ScrollView keep the WRAP_CONTENT behaviour that the setLayout comment relies on.

Clicks need care. The row position must still map to the same index in filterWords. I set each row's tag to its loop index and share one View.OnClickListener across all rows. That listener reads the index back with (Integer) v.getTag(), so it does not create a listener per row. It calls dismiss() first and then checks onDislikeItemClick for null, in the same order as now. It reads the field when the click happens, so setters called after show() still take effect. The prompt listener is unchanged and still passes null.

The rows should look close to simple_list_item_1. Each row gets text size 16, vertical centring, a minimum height of 48 dp converted with the same density as pad, and horizontal padding of pad. For press feedback I resolve android.R.attr.selectableItemBackground from the theme. I apply it only when resolution succeeds and resourceId is not 0, so a theme without that attribute just leaves the row with no pressed state. The ListView drew dividers between items and these rows will not. That is the one visible difference, and the task states it.

The colours become two private static final ints, TITLE_COLOR and PROMPT_COLOR, each parsed once when the class loads. The title and prompt calls use them in place of the inline parseColor calls. The hex strings stay exactly as they are, so the colours do not change.

Imports need to follow these changes. AdapterView, ArrayAdapter and ListView are no longer used. TypedValue and ScrollView are now needed. The class comment about the copied filterWords list stays true, since rows still index into it. The comment about names being built in filterWords order no longer applies and gets replaced by one that explains the row tags.

Take three filter words, A, B and C. Today the ListView binds A, B and C through the adapter on each measure pass the window makes, and a tap on the second row gives filterWords.get(1), which is B. After the change, three TextViews are created once. The LinearLayout measures them without binding anything, and a tap on the second row reads tag 1 and gives B, after dismiss(). With a null DislikeInfo, filterWords is empty. The old ListView showed no rows, and the new ScrollView wraps an empty column of height zero. The title and prompt still appear in both cases.

A test should check several things. It should confirm that tapping row i dismisses the dialog and delivers filterWords.get(i), including when the listener is set after show(). It should confirm that tapping with no listener set still dismisses without an exception. It should check that an empty word list gives a dialog with only the title and prompt, and that row text order matches the DislikeInfo order. The callers construct DislikeDialog and call both setters. Their code does not change, because the constructor, the setters and both interfaces keep their signatures.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -32,6 +31,9 @@
  * 穿山甲自定义不喜欢弹框：列出广告的不喜欢原因，点选后回调；底部"为什么看到此广告"
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    // Parsed once per class instead of on every onCreate.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int PROMPT_COLOR = Color.parseColor("#0265FF");
     /**
      * Own list copied from the DislikeInfo, so row positions index into it even if the source list
      * later changes.
@@ -63,34 +65,52 @@
 
         TextView title = new TextView(context);
         title.setText("选择不喜欢的原因");
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(16);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
 
-        // names is built in filterWords order, so a row's position is the same index in
-        // filterWords.
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : filterWords) {
-            names.add(word.getName());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Rows are plain TextViews in a scrolling column: unlike a WRAP_CONTENT ListView, which
+        // rebinds every adapter item on each measure pass, a LinearLayout just measures the rows
+        // it already has. Each row's tag holds its index in filterWords.
+        int rowMinHeight = (int) (48 * density);
+        TypedValue rowBackground = new TypedValue();
+        boolean hasRowBackground = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true)
+                && rowBackground.resourceId != 0;
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onClick(View v) {
                 // Dismisses first, so the dialog closes even when no listener is set.
                 dismiss();
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(filterWords.get(position));
+                    onDislikeItemClick.onItemClick(filterWords.get((Integer) v.getTag()));
                 }
             }
-        });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        };
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0, size = filterWords.size(); i < size; i++) {
+            TextView row = new TextView(context);
+            row.setText(filterWords.get(i).getName());
+            row.setTextSize(16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(rowMinHeight);
+            row.setPadding(pad, 0, pad, 0);
+            if (hasRowBackground) {
+                row.setBackgroundResource(rowBackground.resourceId);
+            }
+            row.setTag(i);
+            row.setOnClickListener(rowClick);
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView prompt = new TextView(context);
         prompt.setText("为什么看到此广告");
-        prompt.setTextColor(Color.parseColor("#0265FF"));
+        prompt.setTextColor(PROMPT_COLOR);
         prompt.setGravity(Gravity.CENTER);
         prompt.setPadding(pad, pad, pad, pad);
         prompt.setOnClickListener(new View.OnClickListener() {
